The screen tests check only the address of whatever intent comes next after a link tap or a launcher row click. Several kinds of breakage can still pass, or fail with a misleading error. A screen or the launcher could start something on its own while opening. A tap could start two screens. A link could hand its address to an action other than viewing. A tap that starts nothing fails with a bare null-pointer error instead of a failed assertion. The tests should require exactly one view intent per link tap, exactly one started screen per row, and nothing started at startup.

Today the `ekran` helper starts a screen with `Robolectric.setupActivity`, checks its banners, then taps each link. After each tap it compares the first `URLSpan`'s address with `getNextStartedActivity().getDataString()`. The launcher test does the same with `getComponent().getClassName()` after `performItemClick(i)`. Both rely only on what the queue hands back next. They say nothing about how many intents were queued or which action they carry.

That leaves several gaps.

First, if a screen started something during `onCreate`, that intent would sit at the head of the queue. The first link's tap would then be compared with it. The failure would blame the link rather than the screen.

Second, a tap that starts two intents passes as long as the first matches. The extra one either lingers unnoticed after the last link or is compared against the next link. Take a link list such as `R.id.txtSoz, R.id.txtLugat`. If tapping `txtSoz` queued two copies of its address, today `txtSoz` passes. Then `txtLugat` is compared with the stale copy and fails under the wrong name. With the new lines, the check right after the `txtSoz` tap finds the second intent and fails there.

Third, the action is never looked at. An intent carrying the right data but, say, a send action would pass today. A link is meant to open its address for viewing, so the helper should also require `Intent.ACTION_VIEW`. A URL span tap normally produces exactly that, so the check pins down the intended behaviour rather than inventing a new one.

Fourth, when a tap starts nothing, `getNextStartedActivity()` returns null. The chained `getDataString()` then throws a `NullPointerException`. Holding the intent in a local and calling `assertNotNull` first turns this into an ordinary assertion failure on the right line.

I consider draining the whole queue after each tap and checking its length. That is heavier and reads worse. A single `assertNull(shadowOf(activity).getNextStartedActivity())` after the compared intent says the same thing: since the getter removes what it returns, a second call finding nothing means exactly one intent was started. The same check placed right after `setupActivity` covers the startup case, for every screen and for `Bosh`.

The launcher loop gets the same treatment. It gets a null check before reading the component, and a null check after it so that a row cannot start two screens. That matters more there, because a stray second start would otherwise be matched against row i+1. The resulting failure would point at the wrong entry of `EKRANLAR`. I also check that `Bosh` starts nothing before any row is clicked.

I am not adding a "nothing started" check to the up-arrow test. That test only requires the home item to finish the screen. A screen may legitimately navigate up by starting the launcher, and forbidding that would be a guess about the screens rather than a sharpening of an existing check.

The new code needs `android.content.Intent` and the static `assertNotNull` and `assertNull` imports. The helper's one-line doc comment becomes a short block describing the stricter contract. The comment about `getNextStartedActivity` removing what it returns gains the note that nothing may be left afterwards. The upArrow test calls `ekran` with no banners and no links, so for it the only new condition is that setup starts nothing. The other tests keep all their existing comparisons and gain only the extra assertions. No check is dropped or loosened.

@@ -6,11 +6,14 @@
 package nisd.uz.deportnitekshirish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -31,9 +34,15 @@
     private static final Class<?>[] EKRANLAR = {KoreysDasturlar.class, KoreysTestlari.class,
             UzbRusDasturlar.class, Malumot.class, Reklama.class};
 
-    /** Starts a screen; each banner must show and each link open its address on a tap. */
+    /**
+     * Starts a screen; starting it must open nothing else, each banner must show and each link
+     * must open its address, and only that, in a view intent on a tap.
+     */
     private static Activity ekran(Class<?> ekran, int[] bannerlar, int... linklar) {
         Activity activity = Robolectric.setupActivity(ekran.asSubclass(Activity.class));
+        // Nothing may be started while the screen comes up; an intent left queued here would
+        // otherwise be taken below for the one started by the first link's tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int id : bannerlar) {
             View banner = activity.findViewById(id);
             // A banner passes only if it and all its ancestors are visible and loading gave it a
@@ -49,8 +58,14 @@
             link.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
             link.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0));
             // getNextStartedActivity removes the intent it returns, so each link is compared with
-            // the intent its own tap started.
-            assertEquals(url.getURL(), shadowOf(activity).getNextStartedActivity().getDataString());
+            // the intent its own tap started, and a second call must then find nothing left.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            // A link opens its address for viewing, as a browser would, not through any other
+            // action.
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url.getURL(), intent.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         return activity;
     }
@@ -58,10 +73,17 @@
     @Test
     public void launcherOpensEachScreenTapped() {
         Bosh bosh = Robolectric.setupActivity(Bosh.class);
+        // The launcher must wait for a tap before it opens anything.
+        assertNull(shadowOf(bosh).getNextStartedActivity());
         assertEquals(EKRANLAR.length, bosh.getListView().getCount());
         for (int i = 0; i < EKRANLAR.length; i++) {
             shadowOf(bosh.getListView()).performItemClick(i);
-            assertEquals(EKRANLAR[i].getName(), shadowOf(bosh).getNextStartedActivity().getComponent().getClassName());
+            Intent intent = shadowOf(bosh).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(EKRANLAR[i].getName(), intent.getComponent().getClassName());
+            // A row starts its own screen once; a stray second start would otherwise be matched
+            // against the next row.
+            assertNull(shadowOf(bosh).getNextStartedActivity());
         }
         // Also checks that the manifest names Bosh as the package's launch activity.
         assertEquals(Bosh.class.getName(), bosh.getPackageManager()
